On a short window, such as landscape, split screen or a large system font, the media settings screen can run out of height. Everything sits in one fixed column, so the last preview choices are squeezed or disappear, and there is no way to reach them. A user in that position cannot pick those values at all. All choices should be reachable whatever the window height or font size, with the top bar and its back button staying in place. On windows with enough room, the screen should look and behave as it does today.

The screen puts its top bar, the heading text and one row per MediaPreviewValue entry into a single Column inside the Scaffold. That Column carries only the scaffold padding. Nothing in it scrolls, so the layout quietly assumes that the window is always tall enough for the bar, the heading and every row together.

When that assumption fails, a Column does not overflow in a way the user can recover from. It measures its children in order, each against the height that is still left. Once the earlier children have used the space, a later row is squeezed, and after that it gets no height at all. The rows come last, so they are what suffers, and the final entries in declaration order go first. Each row is the only place that sends SetMediaPreviewValue for its value, so a row without height is a setting the user cannot choose here.

Take a window that leaves 200 dp inside the scaffold padding, and suppose the bar is 64 dp high and a line of text is 24 dp. The heading has 16 dp of padding on every side, so it takes 56 dp. Each row has 8 dp above and below, so it wants 40 dp. After the bar and the heading, 80 dp remain, which is exactly two rows. With three values, the third row is measured against 0 dp and vanishes. A larger font makes this worse, because the heading and every row grow while the window does not.

The cure is to let the heading and the rows scroll as a unit beneath the bar. I put them in an inner Column with verticalScroll and a remembered scroll state, and leave the bar as the first child of the outer Column. With the same figures, the inner Column gets the 136 dp left under the bar. Its content is measured without a height limit and comes to 56 plus three times 40, which is 176 dp. Every row now has its full 40 dp, and the user can scroll the missing 40 dp into view.

The smaller step would be to put verticalScroll on the existing outer Column. That makes the rows reachable too, but the bar is a child of that Column, so the back button would slide away with the content. On a settings screen I want it to stay put. I could also hand the bar to the scaffold instead of drawing it in the content, but that changes how the bar and the scaffold padding relate, which is a wider layout change than this problem calls for.

A lazy list is the other candidate. It suits long or unbounded lists, whereas this is one row per enum entry. A plain scrolling Column keeps the forEach over the entries and the comment about a new value gaining a row. It also keeps all rows composed, so accessibility services and tests do not depend on what happens to be on screen. I give the inner Column no weight, because as the last child it is already offered whatever height the bar leaves.

On a tall window nothing should move. If the scaffold leaves 800 dp, the inner Column has 736 dp available for the same 176 dp of content, so it wraps that content and there is nothing to scroll. The heading keeps its padding, the rows still fill the width, and the selected flag, the role and the event each tap sends are the same. The scaffold padding stays on the outer Column, so the scrolling area ends where the content area ends now.

One condition deserves a thought: verticalScroll needs a bounded height from its parent. A screen inside a normal window has that, and the bar's Column passes the bound on. Placing this screen inside another vertically scrolling container would fail, but a full screen built on a Scaffold is probably never used that way. The scroll position comes from rememberScrollState, so it survives a rotation and is limited to the range the new layout allows.

A test should compose the view at a small fixed height, scroll to the row for the last entry, click it and check that the event sink receives SetMediaPreviewValue with that value; under the present layout the row has no usable size there. The same test should check that the back button is still displayed after scrolling and that it calls onBackClick. A second case at a generous height can confirm that all rows are displayed without scrolling. The two descriptive comments should also mention the scrolling, so that nobody later folds the bar back into the scrolling part.

@@ -1,7 +1,7 @@
 /*
  * Draws the media settings screen: a top bar with a back button, a heading, and one radio row per
  * preview value. Rows only send events, and the checked row follows the state. A tap therefore
- * shows only once the presenter's state changes.
+ * shows only once the presenter's state changes. Everything under the top bar scrolls.
  */
 package io.element.android.features.preferences.impl.media
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,8 @@
 import io.element.android.libraries.matrix.api.media.MediaPreviewValue
 
 /**
- * Back goes through onBackClick, not through the state's event sink.
+ * Back goes through onBackClick, not through the state's event sink. The top bar stays in place
+ * while the heading and the rows scroll, so back is always within reach.
  */
 @Composable
 fun MediaSettingsView(
@@ -38,28 +41,33 @@
                 navigationIcon = { BackButton(onClick = onBackClick) },
                 actions = {},
             )
-            Text(text = "Show media previews in the timeline", modifier = Modifier.padding(16.dp))
-            // Walks every enum entry in declaration order, so a new MediaPreviewValue gets a row
-            // here but still needs a title below.
-            MediaPreviewValue.entries.forEach { value ->
-                val selected = value == state.mediaPreviewValue
-                // The whole row is selectable with the radio button role, so a tap anywhere on it
-                // selects the value and accessibility services treat the row as one radio button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selected,
-                            role = Role.RadioButton,
-                            onClick = { state.eventSink(MediaSettingsEvent.SetMediaPreviewValue(value)) },
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null onClick leaves clicks to the row, so the button takes no taps of its
-                    // own.
-                    RadioButton(selected = selected, onClick = null)
-                    Text(text = value.title(), modifier = Modifier.padding(start = 16.dp))
+            // Scrolls on its own below the bar, so a short window or a large font cannot squeeze
+            // the last rows out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "Show media previews in the timeline", modifier = Modifier.padding(16.dp))
+                // Walks every enum entry in declaration order, so a new MediaPreviewValue gets a
+                // row here but still needs a title below.
+                MediaPreviewValue.entries.forEach { value ->
+                    val selected = value == state.mediaPreviewValue
+                    // The whole row is selectable with the radio button role, so a tap anywhere on
+                    // it selects the value and accessibility services treat the row as one radio
+                    // button.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { state.eventSink(MediaSettingsEvent.SetMediaPreviewValue(value)) },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A null onClick leaves clicks to the row, so the button takes no taps of
+                        // its own.
+                        RadioButton(selected = selected, onClick = null)
+                        Text(text = value.title(), modifier = Modifier.padding(start = 16.dp))
+                    }
                 }
             }
         }
